The Windows command helper is only ever looked for in the default temp directory, and otherwise extracted from resources into a temp file. An installation that ships its own copy of WinCmds.exe cannot point the runtime at it. Locked-down machines where the temp directory is cleaned or blocks executables also have no way to use a known-good location. I'd like a way to name the helper through a system property, `valbeza.wincmds`. It should accept either the file itself or a directory holding it. The current temp-directory lookup and extraction should remain the fallback when the property is unset or leads nowhere.

Today the lookup in `getCommandFile` is fixed. It builds a `File` for "WinCmds.exe" in `TempFiles.getDefaultDirectory()`. If that file does not exist, it asks `TempFiles.getFile` for a fresh temp file, registers it with `TempFiles.add`, marks it delete-on-exit and has `LangUtilities.getResourceAsFile` write the resource into it. It then checks existence again and returns the file or null. `getCommandProgram` caches whatever comes back in `commandProgram`, and `getCommandProgramFilename` turns it into a canonical or absolute path. The registry, menu and command wrappers all build their command lines from that path, so this one lookup decides which executable every Windows helper call runs.

The gap is that nothing outside the code can influence that choice. A deployment that installs the helper next to the application has no way to say so. On a machine where the temp directory is unsuitable for running executables, the only path the code knows is the one that fails. A system property fits this file's job: the class already exists to locate one program, and a property can be set on the command line or by a launcher without touching any caller.

I want the property to accept either the executable itself or a directory. People tend to configure "where the tools live" rather than a full file path. When the value names a directory, I append the usual program name. To keep that name in one spot, I introduce a private constant for "WinCmds.exe". I use it in the temp-directory lookup, in the `TempFiles.getFile` call and in the new resolution, so the three places cannot drift apart. The property name itself becomes a public constant, `CommandProgramProperty`. Users type that name and code may want to set it programmatically, so it is the one added name worth exposing.

The resolution lives in its own small method, `getConfiguredCommandFile`. It returns the configured `File` only when `isFile()` holds after the optional directory step, and null otherwise. `getCommandFile` then starts from that result and only builds the temp-directory candidate when it is null. Everything after that point stays as it is. That includes the extraction branch, the second existence check and the "unable to getCommandFile()" log. A configured file always exists when it is returned, so the `!commandFile.exists()` branch never runs for it. That matters: the user's installed copy must not be handed to `TempFiles.add` or marked `deleteOnExit`, or the program would delete it on shutdown.

One alternative the code suggests is to treat a bad property value as a hard failure and return null, so the mistake is obvious. I prefer falling back with a log line. Callers already cope with a null program, but an empty command path makes every registry and menu operation fail. A typo in a property should not turn a working setup into a broken one when extraction would still have worked. The log names both the property and the resolved path, so the misconfiguration can be diagnosed from `WindowsUtils.log` output.

I also considered consulting an environment variable. However, the file only has reliable precedent for plain Java facilities, and a property is scoped to one JVM, which is what a launcher wants. Reading the property can throw `SecurityException` under a restrictive security manager. I catch that and treat it as unset, so the lookup keeps working exactly as before in that environment. Blank or whitespace-only values are ignored, and the value is trimmed before use, since launchers often leave stray spaces in quoted arguments.

As for edge cases: off Windows, `getCommandProgram` never calls `getCommandFile`, so the property is ignored there and `getCommandProgramFilename` still returns "". If the property names a directory that does not contain the helper, `isFile()` is false on the appended path, the log reports it, and the temp lookup proceeds. If it names a directory called WinCmds.exe, the appended name resolves inside it and is probably missing, so again it falls back. Because `commandProgram` stays null after a failed lookup, a later call re-reads the property. Setting it after an initial failure therefore takes effect on the next call. Once a program is cached, changing the property has no effect for the rest of the run. That matches the existing caching and keeps every helper in one session on the same executable.

Consider two examples. With the property unset, on Windows, and no helper in the temp directory, the present code and the new code behave identically. Both extract to a temp file from `TempFiles.getFile("WinCmds.exe")` and return its canonical path. With the property set to "C:\Tools", where that directory holds WinCmds.exe, the present code ignores it and returns the temp directory's copy or a freshly extracted one. The new code returns the canonical path of C:\Tools\WinCmds.exe, logs "using configured C:\Tools\WinCmds.exe", and extracts nothing.

With the property set to "C:\Missing\WinCmds.exe", the new code logs that the property names C:\Missing\WinCmds.exe, which doesn't exist. It then returns the same result as today. Callers cannot tell the difference except through the log.

Comments have to follow. The header describes the lookup order and must now mention the property first. The javadoc on `getCommandFile` says the helper is extracted if it isn't present; it should say a configured copy is preferred. The one-line javadoc on `getCommandProgram` gains the same preference so a reader of the protected API learns about it. The field comment about retrying after a failed extraction stays true, and the comment about re-checking existence after extraction is still accurate.

A test should pin down four cases. First, with the property unset, the resolved file is the temp-directory candidate. Second, a property naming an existing file is returned as is. Third, a property naming a directory resolves to the helper inside it. Fourth, a property naming something absent falls back rather than yielding null. Because `commandProgram` is static, such tests have to run in separate JVMs or exercise `getConfiguredCommandFile` through the class's package-level surface. A check that the configured file survives shutdown would confirm it is never registered with `TempFiles`.

@@ -1,6 +1,8 @@
 /*
  * Finds the Windows command helper executable and caches it in a static field, on Windows only.
- * The first lookup checks the default temp directory and, if the file is not there, extracts it
+ * The first lookup honours the valbeza.wincmds system property, which may name the helper itself
+ * or a directory that holds it. If the property is unset or does not lead to an existing file,
+ * the lookup checks the default temp directory and, if the file is not there, extracts it
  * from resources into a temp file that is deleted on exit. getCommandProgramFilename then turns
  * the cached file into a canonical path, or an absolute one if that fails. It returns an empty
  * string off Windows or when no file could be obtained.
@@ -22,6 +24,17 @@
      * again.
      */
     private static File commandProgram = null;
+
+    /**
+     * System property that names the command helper program, or a directory that holds it, so
+     * an installed copy can be used instead of one found in or extracted to the temp directory.
+     */
+    public final static String CommandProgramProperty = "valbeza.wincmds";
+
+    /**
+     * File name of the command helper program.
+     */
+    private final static String CommandProgramName = "WinCmds.exe";
 
 
     protected static String getCommandProgramFilename()
@@ -54,7 +67,8 @@
 
 
     /**
-     * Return the local File to the Windows command program.
+     * Return the local File to the Windows command program, preferring a copy named by the
+     * CommandProgramProperty system property.
      */
     protected static File getCommandProgram()
     {
@@ -68,18 +82,23 @@
 
     /**
      * WinCmds.exe lets you perform certain Windows commands from Java.
-     * It is extracted to a temporary file if it isn't already present.
+     * A copy named by the CommandProgramProperty system property is used when it exists.
+     * Otherwise it is extracted to a temporary file if it isn't already present.
      */
     private final static File getCommandFile()
     {
         File result = null;
-        File commandFile = new File(TempFiles.getDefaultDirectory(), "WinCmds.exe");
+        File commandFile = getConfiguredCommandFile();
+
+        if (commandFile == null) {
+            commandFile = new File(TempFiles.getDefaultDirectory(), CommandProgramName);
+        }
 
         if (commandFile != null && !commandFile.exists()) {
             WindowsUtils.log(commandFile.getPath() + " doesn't exist");
             // The temp file is registered and marked delete-on-exit before the resource is written
             // into it.
-            commandFile = TempFiles.getFile("WinCmds.exe");
+            commandFile = TempFiles.getFile(CommandProgramName);
             TempFiles.add(commandFile);
             commandFile.deleteOnExit();
             LangUtilities.getResourceAsFile(commandFile.getPath());
@@ -98,4 +117,41 @@
 
         return result;
     }
+
+
+    /**
+     * Returns the command helper program named by the CommandProgramProperty system property,
+     * or null if the property is unset or does not lead to an existing file. A directory is
+     * taken to hold the program under its usual name.
+     */
+    private final static File getConfiguredCommandFile()
+    {
+        File result = null;
+        String configured = null;
+
+        try {
+            configured = System.getProperty(CommandProgramProperty);
+        }
+        catch (SecurityException se) {
+            WindowsUtils.log("unable to read " + CommandProgramProperty);
+        }
+
+        if (configured != null && configured.trim().length() > 0) {
+            File configuredFile = new File(configured.trim());
+
+            if (configuredFile.isDirectory()) {
+                configuredFile = new File(configuredFile, CommandProgramName);
+            }
+
+            if (configuredFile.isFile()) {
+                result = configuredFile;
+                WindowsUtils.log("using configured " + configuredFile.getPath());
+            }
+            else {
+                WindowsUtils.log(CommandProgramProperty + " names " + configuredFile.getPath() + ", which doesn't exist");
+            }
+        }
+
+        return result;
+    }
 }
